Operators who run a video wall usually act on several things at once, but the decoder manager accepts only one per request. Stopping replay on six screens, sending them all the same replay command, changing the stay time of several plans on a wall, or loading the details of those plans takes one call per screen or plan.

Make each of these four operations possible for several screens or plans in one request, with a separate outcome for each. Existing requests and the existing controller must keep working unchanged.

The interface publishes decoder and wall control on one URL and picks the operation by which selector parameter is present. Each operation I care about here takes exactly one target. closeRepaly takes one tvName, controlReplay takes one tvName with a command and its param, and both the stay time call and the plan detail call take one wall and one planName. A page that manages a whole wall therefore has to loop on the client and match up the answers itself.

Repeating a parameter does not get round this. Today a request with closeRepaly, tvName=tv1 and tvName=tv2 binds to a single String, and Spring joins the two values into "tv1,tv2". The operation then runs once, for a screen name that probably does not exist. With a closeRepalys selector and tvNames=tv1 and tvNames=tv2, closeRepaly runs once with "tv1" and once with "tv2", and the answer has an entry under each name.

I considered widening the existing parameters to accept lists, but that is the wrong place for it. VmsDecoderManagerController implements closeRepaly(String tvName) and controlReplay(String tvName, int replayCmdType, String param), so changing those signatures breaks it. The response would also change from one ZKResultMsg to something else for every present client. Separate selectors leave the old requests alone, because Spring matches a selector on the whole parameter name and closeRepalys does not trigger closeRepaly.

The next question is where the loop lives. A plain abstract method would stop the controller compiling until it gained four more bodies, each of which would only repeat a call it already offers. Default methods on the interface avoid that: they call the single-target methods, so whatever the controller does for one screen is what happens for each of several. The cost is that the build must target Java 8 or later, and the Spring version must pick up mapped default methods from an interface. Both are probably true for this project, but they should be confirmed first.

For the return type I want one outcome per target. Merging several ZKResultMsg objects into one would mean inventing a rule for partial failure, and a caller could no longer tell which screen refused. A map from name to result needs no such rule. The plan detail call already puts a plain VmsDecoderSchemeItem into the body without an envelope, so a map serialized directly is in keeping with this interface. I use a LinkedHashMap so the answer follows the order in which the names are handled.

The names arrive as a Set and not a List, and that matters most for controlReplay. I do not know what every replayCmdType does, but a step or toggle command sent twice to the same screen would be wrong, and a duplicate name in a selection is an easy client mistake. With tvNames=tv1, tvNames=tv2 and tvNames=tv1 again, a list would send the command three times, while a set sends it twice. The map could hold only two entries in any case, so the set also keeps the work in step with the answer. Spring normally fills a Set parameter with an insertion-ordered one, so the request order should survive.

Binding has one quirk worth writing down. When a collection parameter arrives as a single value, Spring splits it at commas. That makes tvNames=tv1,tv2 a convenient short form, but it also means a lone plan name that contains a comma would be cut in two. Two or more repeated values are not split. A client with a single target can keep using the single operation, so I describe the rule in the header comment and do not work around it.

Failure partway needs a clear statement too. If closeRepaly returns an unsuccessful ZKResultMsg for one screen, the loop carries on and that message appears under that screen's name. If it throws, the exception leaves the default method just as it would leave the single call: earlier screens have already been handled, later ones are not attempted, and no map comes back. Catching the exception would require building a failure message here, and error handling belongs to the controller, so I let it through and say so in the comments for the three operations that change state.

The plan detail variant only reads, so repeating it is harmless. If the single call returns null for an unknown plan, the map keeps that name with a null value, which LinkedHashMap allows. Whether the null then appears in the JSON depends on how the serializer is configured. An empty planNames value should bind to an empty set and give an empty map, whereas leaving the parameter out is rejected, because it is required.

I limit this to the four operations where one set of arguments sensibly applies to many targets. Opening a replay takes a params string that probably differs per screen, so a shared value would be of little use. Deleting several plans in one go is harder to take back after a partial failure, and it deserves its own decision about confirmation.

One thing has to be checked in the controller before relying on this. The default methods call the single ones on the same object, so any advice applied through a Spring proxy to an individual controller method, such as a permission annotation or an audit aspect, would not run for those inner calls. If such annotations exist there, the controller should override the corresponding methods and carry them too. Likewise, any access rule keyed on selector names has to learn the four additional ones.

Tests can use a small stub implementation that records its calls. They should pin that closing tv1 and tv2 yields two calls and two keys in that order, that a repeated name is handled once, that replayCmdType and param reach every screen unchanged, and that a stay time goes to each plan on the same wall. A throw on the second of three screens should leave the first called and the third untouched. A web-level test should send both repeated and comma-separated names, and confirm that the single closeRepaly request still returns a bare ZKResultMsg.

@@ -3,6 +3,9 @@
  * which selector parameter is present. Plans are addressed by a wall name plus a plan or scheme
  * name, and replay calls by tvName. Most parameters are required Strings; the int parameters are
  * converted by Spring, and the request is rejected when they are not numeric.
+ *
+ * Some operations also have a form for several plans (planNames) or screens (tvNames). The names are
+ * sent as repeated parameters; a single value is split at its commas. Duplicate names count once.
  */
 package com.quanetia.zkbiosecurity.vms.remote;
 
@@ -14,6 +17,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RequestMapping("/vmsDecoderManager.do")
 public interface VmsDecoderManagerRemote {
@@ -50,6 +57,24 @@
 								@RequestParam("planName") String planName);
 
 	/**
+	 * Applies one stayTime to several plans of the same wall and returns the ZKResultMsg of each
+	 * plan under its name. If one call throws, the plans before it have already been changed, the
+	 * rest are not attempted and no map is returned.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "setDecoderSchemesStaySecond")
+	default Map<String, ZKResultMsg> setDecoderSchemesStaySecond(
+								@RequestParam("stayTime") String stayTime,
+								@RequestParam("wallName") String wallName,
+								@RequestParam("planNames") Set<String> planNames) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String planName : planNames) {
+			results.put(planName, setDecoderSchemeStaySecond(stayTime, wallName, planName));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the scheme item itself rather than a ZKResultMsg, so that object is serialized
 	 * directly into the body.
 	 */
@@ -58,6 +83,22 @@
 	VmsDecoderSchemeItem getDecoderPlanDetail(
 								@RequestParam("tvWallName") String tvWallName, 
 								@RequestParam("planName") String planName);
+
+	/**
+	 * Returns the scheme items of several plans of the same wall, each under its plan name. A plan
+	 * for which getDecoderPlanDetail returns null keeps its name with a null value.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "getDecoderPlanDetails")
+	default Map<String, VmsDecoderSchemeItem> getDecoderPlanDetails(
+								@RequestParam("tvWallName") String tvWallName,
+								@RequestParam("planNames") Set<String> planNames) {
+		Map<String, VmsDecoderSchemeItem> details = new LinkedHashMap<>();
+		for (String planName : planNames) {
+			details.put(planName, getDecoderPlanDetail(tvWallName, planName));
+		}
+		return details;
+	}
 
 	@RequestMapping(params = "playBack")
 	ModelAndView playBack();
@@ -74,9 +115,38 @@
 	@RequestMapping(params = "closeRepaly")
 	ZKResultMsg closeRepaly(@RequestParam("tvName") String tvName);
 
+	/**
+	 * Closes the replay on several screens and returns the ZKResultMsg of each under its tvName. If
+	 * one call throws, the screens after it are not attempted and no map is returned.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "closeRepalys")
+	default Map<String, ZKResultMsg> closeRepalys(@RequestParam("tvNames") Set<String> tvNames) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String tvName : tvNames) {
+			results.put(tvName, closeRepaly(tvName));
+		}
+		return results;
+	}
+
 	@ResponseBody
 	@RequestMapping(params = "controlReplay")
 	ZKResultMsg controlReplay(@RequestParam("tvName") String tvName, @RequestParam("replayCmdType") int replayCmdType, @RequestParam("param") String param);
+
+	/**
+	 * Sends the same replay command to several screens, one after the other, and returns the
+	 * ZKResultMsg of each under its tvName. If one call throws, the screens after it do not get the
+	 * command and no map is returned.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "controlReplays")
+	default Map<String, ZKResultMsg> controlReplays(@RequestParam("tvNames") Set<String> tvNames, @RequestParam("replayCmdType") int replayCmdType, @RequestParam("param") String param) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String tvName : tvNames) {
+			results.put(tvName, controlReplay(tvName, replayCmdType, param));
+		}
+		return results;
+	}
 
 	/**
 	 * condition is unannotated, so it is bound by name and is null when absent.
